Reading OctIntRecord values does more work than it needs to. Every getter call on a set field unpacks the stored Integer and wraps the number again, which means a new object for anything outside the small-value cache. Decoding also goes back through the whole field dispatch for each number, even when the fields arrive in their usual ascending order. Both should get cheaper, since these records are decoded and read as part of ordinary messages. Values, the 0 for unset fields, and tolerance of missing, repeated, reordered or unknown numbers must stay the same. Repeated getter calls may now return the same Integer object.

The getters look free but are not. An expression such as `first == null ? 0 : first` has an int literal on one side and an Integer on the other, so Java gives the whole conditional the type int. A set field is unboxed to satisfy that type, and because the method returns Integer, the result is boxed again on the way out. The Integer already held by the record is thrown away and replaced by an equal one.

For small numbers this only costs a trip through the Integer cache. For anything above 127 or below -128, with default JVM settings, each call allocates. Game-style counters and identifiers probably pass that limit often, so this is the usual case rather than a rare one. It also repeats: two calls to `getSeventh()` on the same record make two objects, although nothing has changed between them.

The cure is to make both arms of the conditional references. With `Integer.valueOf(0)` as the fallback, the expression has type Integer, there is no unboxing, and a set field comes back as the object that is stored. The fallback itself costs nothing, because `valueOf(0)` is always served from the cache. All five getters share the same form, so all five need the same treatment; fixing only the one that is known to be called would leave an odd mixture.

Take a record whose `seventh` holds 300. Today `getSeventh()` sees a non-null field, unboxes it to 300, boxes 300 into a new Integer and returns that. Afterwards it sees the same non-null field and returns it directly, still 300. If `seventh` is null, both forms return an Integer equal to 0, so an unset field and a stored 0 remain indistinguishable, as the comment in `getFirst()` says.

There is one visible consequence, and it is about identity. Someone who compares two results of the same getter with `==` gets false today for 300 and will get true. Nobody should depend on that, and Integer is immutable, so handing out the stored object exposes nothing that a caller could alter. The one getter call I know of, in a machine info response, assigns `getSeventh()` to a session value, and that keeps receiving the same number.

The second cost sits in the decoding loop. Each case stores its value and breaks, the loop fetches the next field number with `___input.a(this)`, and the switch then starts over. The labels are 0 and the multiples of ten up to 80, which is sparse enough that javac most likely produces a lookup rather than a direct jump table. So each field pays for a search among nine keys, even though its successor is nearly always predictable.

It is predictable because the numbers normally arrive in ascending order, which is how the record itself probably writes them and what the comment above the cases will state. After 10 the best guess is 20, after 20 it is 30, and so on. Each case can therefore fetch the next number itself, compare it with the one that should follow, and drop straight into that case when they match. When they do not match, it breaks, and the switch handles the number just as it does now.

Take a full message with numbers 10 through 80 followed by 0. Today the switch is entered nine times, once per field and once for the end marker. With the chained cases it is entered twice: once for 10, after which every comparison succeeds down to 80, and once for the 0 that returns. The calls on `___input` are the same calls in the same order, which matters because the input is stateful.

Sparse messages need a look too, since they gain less. For 10, 30, 0 the switch is entered three times today and three times afterwards, because 30 is not the 20 expected after 10, and 0 is not the 40 expected after 30. The added price is two failed integer comparisons, which I accept for the saving on runs of neighbouring fields. A variant that tests several possible successors would amount to writing the switch out again by hand, so I stop at one guess.

Correctness rests on who fetches the next number. At present a single fetch after the switch serves every branch. Once the cases fetch for themselves, that shared fetch has to go, or a number would be swallowed after each break. In turn, the case for 80 and the default branch need their own fetch; if the default branch lacked it, an unknown number would be dispatched for ever. The case for 0 still returns without fetching anything.

Odd inputs keep their meaning. A repeated 10 fails the comparison with 20, goes back to the switch and overwrites `first`, so the last value still wins. Numbers in descending order simply miss every guess. An unknown 15 after 10 reaches the default branch and is handed to `___input.a(___number, this)` as before. Fields 20 and 30 must go on using `e()` while the rest use `g()`, and falling through does not blur that, since each case still makes its own read call.

I considered holding the values as plain ints with a presence mask instead. That would remove the boxing at decode time, but the getters return Integer, so every call would then box, which is precisely the repeated cost I want gone. It would also change the declared field types, and if records are ever saved through Java serialization under a computed class identity, that could make older data unreadable. That risk would have to be checked first, and keeping the Integer fields avoids the question altogether.

Deliberate fall-through tends to be mistaken for a missing break, so each such spot gets a short comment, and a longer one at the top of the chain explains the order it relies on. Anyone adding a field later has to place its case in numeric sequence and adjust the expected number of the case before it. Forgetting the adjustment costs only a missed guess if the case sits after a break, but putting it in the middle of the chain without touching the check above would send the old successor's value into the wrong field, so the comment is worth its lines.

Tests should drive the decoder with a full ascending message, a sparse one, a descending one, one that repeats a number, and one with an unknown number both between known fields and directly before the end, checking each getter afterwards. For the getters, storing 300 and calling the same getter twice should give the same object, and an unset field should give 0. I have no measurements to offer, but the battle page that decodes its header through this record's schema would be a sensible place to take some.

@@ -35,23 +35,25 @@
   public final Integer getFirst() {
     // Each getter here gives 0 for an unset field, so a stored 0 and an absent value look the
     // same.
-    return first == null ? 0 : first;
+    // Both arms are Integer on purpose: a plain 0 would make the expression an int, and the stored
+    // value would be unboxed and boxed again on every call.
+    return first == null ? Integer.valueOf(0) : first;
   }
 
   public final Integer getThird() {
-    return third == null ? 0 : third;
+    return third == null ? Integer.valueOf(0) : third;
   }
 
   public final Integer getFifth() {
-    return fifth == null ? 0 : fifth;
+    return fifth == null ? Integer.valueOf(0) : fifth;
   }
 
   public final Integer getSeventh() {
-    return seventh == null ? 0 : seventh;
+    return seventh == null ? Integer.valueOf(0) : seventh;
   }
 
   public final Integer getEighth() {
-    return eighth == null ? 0 : eighth;
+    return eighth == null ? Integer.valueOf(0) : eighth;
   }
 
   @Override
@@ -82,29 +84,70 @@
       case 0:
         // end of message
         return;
+      // Fields are written in ascending order, so each case fetches the next number itself and
+      // falls into the following case when that is the one that came. Any other number breaks out
+      // and goes through the switch again. Keep the cases in numeric order, and keep each check
+      // in step with the label below it. Every branch except 0 must fetch the next number.
       case 10:
-          __result.first = ___input.g(); break;
+          __result.first = ___input.g();
+          ___number = ___input.a(this);
+          if (___number != 20) {
+            break;
+          }
+          // fall through
       case 20:
           // second and third are read with e(), unlike the g() used by the other six fields.
-          __result.second = ___input.e(); break;
+          __result.second = ___input.e();
+          ___number = ___input.a(this);
+          if (___number != 30) {
+            break;
+          }
+          // fall through
       case 30:
-          __result.third = ___input.e(); break;
+          __result.third = ___input.e();
+          ___number = ___input.a(this);
+          if (___number != 40) {
+            break;
+          }
+          // fall through
       case 40:
-          __result.fourth = ___input.g(); break;
+          __result.fourth = ___input.g();
+          ___number = ___input.a(this);
+          if (___number != 50) {
+            break;
+          }
+          // fall through
       case 50:
-          __result.fifth = ___input.g(); break;
+          __result.fifth = ___input.g();
+          ___number = ___input.a(this);
+          if (___number != 60) {
+            break;
+          }
+          // fall through
       case 60:
-          __result.sixth = ___input.g(); break;
+          __result.sixth = ___input.g();
+          ___number = ___input.a(this);
+          if (___number != 70) {
+            break;
+          }
+          // fall through
       case 70:
-          __result.seventh = ___input.g(); break;
+          __result.seventh = ___input.g();
+          ___number = ___input.a(this);
+          if (___number != 80) {
+            break;
+          }
+          // fall through
       case 80:
-          __result.eighth = ___input.g(); break;
+          __result.eighth = ___input.g();
+          ___number = ___input.a(this);
+          break;
       // Any number other than 0 and 10 to 80 in steps of ten ends up here.
       default:
         // unknown field
         ___input.a(___number, this);
+        ___number = ___input.a(this);
       }
-      ___number = ___input.a(this);
     }
   }
 
